When a unit list is loaded, one incomplete record in the response wipes out everything after it. Any of these stops parsing at that point and silently shows a truncated list:

- an owner or resident lacking a field such as email,
- a unit without an owner object or a RESIDENTS key,
- an inner array too short for the selected position.

Every later unit's owner and residents disappear, and the user has no sign that rows are missing. Parsing should instead pass over or tolerate the bad record and still show every well-formed unit after it, in the same order as today.

The background step walks `dataArray` and, for each index i, calls `getJSONArray(i).getJSONObject(selectedPosition)`. It then calls `getJSONObject("UNIT_OWNER")`, six `getString` calls on the owner, and `getString("RESIDENTS")`. Inside the resident loop it calls `getJSONObject(j)` and six more `getString` calls.

Every one of these throws `JSONException` when the key or index is absent. The only catch sits outside the for loop, so the first failure ends the whole walk. Rows already appended to `residents` stay, and `success` stays true. `onPostExecute` then binds a list that simply stops early, with nothing shown to the user beyond a log line.

Take data of three inner arrays, `[[A0, A1], [B0], [C0, C1]]`, with `selectedPosition` 1:
- **Today:** the list gets A1's owner and residents. Then `getJSONObject(1)` on `[B0]` throws, and C1 is never read.
- **With the fix:** A1's rows come first, entry 1 is logged and skipped, and C1's owner and residents follow.

A second case is an owner whose object lacks `email`:
- **Today:** the throw comes before the owner map is built, so that owner and everything after it vanish.
- **With the fix:** the owner row appears with an empty email and parsing carries on.

The obvious alternative is to wrap each loop body in its own try/catch. That would force re-indenting the entire body, and it would still drop a whole unit over one missing optional field. I prefer the opt accessors of the same JSON library:
- `optJSONArray` and `optJSONObject` return null for a missing or wrongly typed entry, which lets me `continue` past it.
- `optString(key, "")` returns the same text as `getString` for any present value, including the text "null" for a JSON null, and only substitutes empty text when the key is absent.

So the rows built from well-formed data are exactly what they are today. Only the failure cases change.

For the owner I skip the whole unit when `UNIT_OWNER` is missing or not an object. The owner row is always the first of a unit's rows, so showing residents without it would misalign what the profile screen probably presents as the owner. For `RESIDENTS` I use `optString("RESIDENTS", null)`. A missing key then becomes null and a JSON null stays the text "null", and the existing check already treats both as "no further residents". The comment there is rewritten to say that. Inside the resident loop, an entry that is not an object is skipped and the loop moves to the next j, so one bad resident does not hide the others.

Several comments become false and have to be mended:
- the one claiming each `getString` ends the loop,
- the one about RESIDENTS coming back from `getString`,
- the catch comment describing partial lists.

One path still reaches the catch: a RESIDENTS value that is present but not array text, which makes `new JSONArray(residentList)` throw, as does top-level data that is not an array. I leave those as they are. The catch comment will say that only those cases end the loop early.

The per-resident fields still pass through `residentName` and its siblings before going into a fresh map, so that behaviour stays as it was. The six map keys, their insertion order into `residents`, and the bundle passed to `UnitResidentProfileFragment` are untouched.

An empty string for a missing photo is probably handled by the adapter's image loading like any unreachable URI, but that still has to be checked against `UnitResidentsAdapter`.

A test should feed a response with a short inner array between two valid ones and assert that both valid units' rows appear in order. It should feed an owner missing one field and assert the row exists with an empty value for it. It should also cover a unit whose RESIDENTS key is absent, asserting exactly one row, the owner.

@@ -176,18 +176,29 @@
                     dataArray = new JSONArray(responseMap.get("data").toString());
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // Get the entry at the selected position
-                        JSONObject jObj = dataArray.getJSONArray(i).getJSONObject(selectedPosition);
-                        // Get owner info
-                        JSONObject ownerObj = jObj.getJSONObject("UNIT_OWNER");
-                        // Each getString throws JSONException if the key is absent, which ends the
-                        // whole loop in the catch. Maps added before that point stay in residents.
-                        String pName = ownerObj.getString("name");
-                        String pGender = ownerObj.getString("gender");
-                        String pPhoto = ownerObj.getString("photo");
-                        String pRelation = ownerObj.getString("relation");
-                        String pMobile = ownerObj.getString("mobile");
-                        String pEmail = ownerObj.getString("email");
+                        // Get the entry at the selected position. An entry that is not an array or
+                        // is too short for selectedPosition is skipped, so later units are still read.
+                        JSONArray unitArray = dataArray.optJSONArray(i);
+                        JSONObject jObj = unitArray == null ? null : unitArray.optJSONObject(selectedPosition);
+                        if (jObj == null) {
+                            Log.d("SearchResidentInUnit", "No unit at position " + selectedPosition + " in entry " + i);
+                            continue;
+                        }
+                        // Get owner info. The owner row always comes first, so a unit without an
+                        // owner object is skipped as a whole.
+                        JSONObject ownerObj = jObj.optJSONObject("UNIT_OWNER");
+                        if (ownerObj == null) {
+                            Log.d("SearchResidentInUnit", "No owner in entry " + i);
+                            continue;
+                        }
+                        // A missing key reads as empty text instead of throwing, so one incomplete
+                        // record no longer ends the loop. Present values read as with getString.
+                        String pName = ownerObj.optString("name", "");
+                        String pGender = ownerObj.optString("gender", "");
+                        String pPhoto = ownerObj.optString("photo", "");
+                        String pRelation = ownerObj.optString("relation", "");
+                        String pMobile = ownerObj.optString("mobile", "");
+                        String pEmail = ownerObj.optString("email", "");
                         // The owner map uses the same six keys as the resident maps, so the
                         // adapter handles both kinds of row alike.
                         HashMap<String, Object> ownerHashMap = new HashMap<>();
@@ -200,8 +211,8 @@
                         // Add owner info into residents array list
                         residents.add(ownerHashMap);
                         // Get resident list
-                        String residentList = jObj.getString("RESIDENTS");
-                        // A JSON null for RESIDENTS comes back from getString as the text "null",
+                        String residentList = jObj.optString("RESIDENTS", null);
+                        // A missing RESIDENTS key reads as null and a JSON null as the text "null",
                         // so both forms mean the unit has no further residents.
                         if (residentList != null && !residentList.equals("null")) {
                             // Residents exist, convert into JSONArray format
@@ -209,16 +220,22 @@
                             // Go through the residents in whole list and get a single resident object for extraction
                             for (int j = 0; j < resArray.length(); j++) {
                                 // Now we have a single resident, extract the data accordingly
-                                JSONObject resObject = resArray.getJSONObject(j);
+                                JSONObject resObject = resArray.optJSONObject(j);
+                                // An entry that is not an object is skipped; the other residents
+                                // of the unit are still read.
+                                if (resObject == null) {
+                                    Log.d("SearchResidentInUnit", "Skipping resident " + j + " in entry " + i);
+                                    continue;
+                                }
                                 // These values pass through fragment fields before being copied
                                 // into a fresh map, so the fields only ever hold the last resident
-                                // read.
-                                residentName = resObject.getString("name");
-                                residentGender = resObject.getString("gender");
-                                residentPhoto = resObject.getString("photo");
-                                residentRelation = resObject.getString("relation");
-                                residentMobile = resObject.getString("mobile");
-                                residentEmail = resObject.getString("email");
+                                // read. Missing keys read as empty text.
+                                residentName = resObject.optString("name", "");
+                                residentGender = resObject.optString("gender", "");
+                                residentPhoto = resObject.optString("photo", "");
+                                residentRelation = resObject.optString("relation", "");
+                                residentMobile = resObject.optString("mobile", "");
+                                residentEmail = resObject.optString("email", "");
                                 HashMap<String, Object> residentHashMap = new HashMap<>();
                                 residentHashMap.put("name", residentName);
                                 residentHashMap.put("relation", residentRelation);
@@ -232,8 +249,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // success stays true here, so onPostExecute still binds whatever entries were
-                    // collected before the error.
+                    // Only reached when data or a RESIDENTS value is not array text. success stays
+                    // true here, so onPostExecute still binds whatever entries were collected
+                    // before the error.
                     e.printStackTrace();
                     Log.d("SearchResidentInUnit", "Fail to catch json data. ");
                 }
